Popup bookkeeping can drift from what is actually on screen. Closing all popups walks the tracked list while each window's dismissal may remove itself from that same list. Depending on how many windows are open, this can silently skip windows, leaving them visible but forgotten, or abort with an exception. Windows that closed some other way still count as active, the same window can be tracked twice, and the last modal dialog stays referenced after it closes, along with its activity. Tracking should follow the real state of windows and dialogs, and closing everything should always close every tracked window.

The service keeps every tracked PopupWindow in a list wrapped by Collections.synchronizedList. dismissPopups walks that list with an enhanced for loop, calls dismiss on each window inside its own try block, and clears the list afterwards. hasAnyPopupActive only asks whether the list is empty. registerPopup appends unconditionally, and unregister removes one matching entry. The field's own comment says an entry stays until dismissPopups or unregister removes it, even if the window was closed another way.

The loop in dismissPopups is where it really goes wrong. BasePopupWindow registers itself and unregisters itself through this service, very probably when it is dismissed. If so, every window.dismiss() in that loop reaches back into unregister and removes an element from the list being iterated. Take two tracked windows, B1 and B2. The iterator hands out B1 and its cursor moves to 1. Dismissing B1 removes it, the size drops to 1, hasNext compares cursor 1 with size 1 and the loop simply ends. B2 is never dismissed, and the clear that follows removes it from tracking. It stays on screen and the service reports nothing active. With three windows the cursor is still below the size after the first removal, next() notices the changed modification count and throws ConcurrentModificationException. That exception is outside the per-window try, so it escapes dismissPopups, the list is not cleared, and two windows remain open.

There is also a smaller threading flaw. The synchronized wrapper protects individual calls, but iteration has to hold the list's own lock, and the loop does not. Since the list was made synchronized on purpose, I want every multi-step use of it to hold that lock.

My answer for dismissPopups is to take a copy and clear the list while holding the lock, then release the lock and dismiss from the copy. The clear moves ahead of the dismissals, so reentrant unregister calls find nothing to remove and cannot disturb anything. Dismissing outside the lock matters. If a window's dismiss callback unregisters from another thread, or does anything else that needs the lock, it cannot deadlock against us. Each dismiss still gets its own try, so one broken window does not stop the rest. I prefer this to iterating with an explicit Iterator and calling iterator.remove, because the removal that causes trouble comes from inside dismiss, not from the loop. One observable difference is that a window registered by another window's dismiss callback now stays tracked, where before the final clear would have swept it away unseen.

Next is staleness. hasAnyPopupActive feeds the back-button handling in the activities, which use it to decide whether back should close popups or do its normal work. A window that closed without going through unregister keeps that answer stuck at true. The obvious fix is to drop every entry whose isShowing() is false. But I cannot be sure that every registered window is already showing when it registers, since BasePopupWindow might register in its constructor. Pruning on isShowing alone would then drop a window that is about to appear. So I keep a second set of the tracked windows that have been observed showing at least once. A check marks every showing window as seen, and it drops a window only when it has been seen and is no longer showing. A window registered before its first show stays tracked exactly as today. The set is guarded by the same lock as the list, so both always change together.

The pruning helper walks the list with an explicit iterator and removes through it, and it runs only while the caller holds the list's lock. hasAnyPopupActive takes the lock, prunes and then answers. registerPopup also prunes, so closed windows do not pile up between checks, and it records the new window as seen if it is already showing. unregister removes the window from both collections under the lock, and dismissPopups clears both.

registerPopup also stops adding a window that is already tracked. Before, a window registered twice needed two unregister calls to disappear, and a single one left a ghost entry that kept hasAnyPopupActive true. PopupWindow does not override equals, so contains and HashSet compare by identity, which is what I want.

The fueling summary that this class builds itself gets a dismiss listener that unregisters it. However the window closes, it leaves the list straight away instead of waiting for pruning. It now goes through registerPopup instead of touching the list directly. It is still registered only after showAtLocation returns, so a failed show still leaves nothing behind, and since it is showing at that point it is marked as seen immediately. The close button keeps its current behaviour of dismissing every tracked popup. During that call the summary's listener calls unregister on a list that is already empty, which is harmless. I set the listener before showing so no dismissal can slip past it.

The modal dialog reference has the same staleness in a nastier form. modalAlertDialog holds the last non-cancelable dialog indefinitely, and a dialog holds its activity, so a closed modal can keep a finished activity alive until the next modal replaces it. I attach a dismiss listener to each modal dialog that forgets it. The builder has no dismiss listener set in createAlert, so setting one on the created dialog overrides nothing. Dialog dismiss callbacks are delivered through a posted message, after dismiss() itself returns. When createAlert hides the previous modal and immediately stores the new one, the old dialog's callback arrives later. A plain null assignment would then wipe out the new reference. The release therefore clears the field only if it still points at the dialog whose callback fired.

hideModalAlertDialog changes slightly as well. It reads the field into a local, clears the field, and dismisses the local copy if it is showing. Callers see the same effect as before, the current modal closes if open. The field no longer depends on the asynchronous callback to be cleared in that path, and the callback that follows finds a different value or null and does nothing.

The field comments both describe the old retention rules, and both are false after this, so they get rewritten. The list comment now explains when entries leave and the rule for windows registered before they show. The modal comment now says the reference is dropped on dismissal. The comment in hasAnyPopupActive about reflecting only the tracked list goes too, and the fueling comment about registration mentions the seen-on-screen point. The comment on the close button is still accurate.

A test should cover dismissPopups with three tracked windows whose dismiss calls unregister. All three must end up dismissed, no exception may escape, and hasAnyPopupActive must be false afterwards. A second case registers a window before showing it and checks that hasAnyPopupActive stays true. Then it shows the window, checks again, closes the window without unregistering, and checks that the answer becomes false. Registering the same window twice and unregistering once should leave nothing tracked. On the dialog side, creating two non-cancelable dialogs in a row must leave the second one referenced after the first one's dismiss callback runs, so hideModalAlertDialog still closes the second.

Other behaviour stays the same: the text of the fueling summary, the suffixes, the logging of failures in showFuelingCompleted, the button and message selection, and the public method signatures. The three new java.util imports are the only additions outside the class body.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,15 +35,21 @@
 
     private static final String TAG = "hu.wellera.lukapp.dagger.services.PopupService";
     /**
-     * Holds the windows registered since the last dismissPopups. An entry stays until
-     * dismissPopups or unregister removes it, even if the window was closed another way.
+     * Holds the windows registered since the last dismissPopups. An entry leaves the list when
+     * dismissPopups or unregister removes it, or when the window has been seen on screen and a
+     * later check finds it closed. A window registered before it is shown stays tracked until it
+     * has been seen showing at least once. Multi-step use must hold the lock of this list.
      */
     private final List<PopupWindow> popupWindows = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Tracked windows that have been seen showing. Guarded by the lock of popupWindows.
+     */
+    private final Set<PopupWindow> seenShowingWindows = new HashSet<>();
     private final LogService logService;
 
     /**
-     * The last non-cancelable dialog created here. The reference is kept after dismissal and
-     * replaced by the next one.
+     * The last non-cancelable dialog created here. The reference is dropped once that dialog is
+     * dismissed, so a closed dialog does not keep its activity alive.
      */
     private AlertDialog modalAlertDialog;
 
@@ -74,13 +83,24 @@
         if (!alertDialogParams.isCancelable()) {
             hideModalAlertDialog();
             modalAlertDialog = alertDialog;
+            alertDialog.setOnDismissListener(dialog -> releaseModalAlertDialog(alertDialog));
         }
         return alertDialog;
     }
 
     public void hideModalAlertDialog() {
-        if (modalAlertDialog != null && modalAlertDialog.isShowing()) {
-            modalAlertDialog.dismiss();
+        AlertDialog dialog = modalAlertDialog;
+        modalAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseModalAlertDialog(AlertDialog alertDialog) {
+        // The dismiss callback arrives after the dismissal itself, possibly after a newer modal
+        // took its place, so only the dialog it belongs to is forgotten.
+        if (modalAlertDialog == alertDialog) {
+            modalAlertDialog = null;
         }
     }
 
@@ -147,10 +167,12 @@
             litersText.setText(paymentStatus.getRefuelData().getLiter() + "l");
 
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Closing the summary by any route takes it off the tracked list.
+            popupWindow.setOnDismissListener(() -> unregister(popupWindow));
             popupWindow.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
             // Registered only after showAtLocation returns, so a failed show leaves nothing in the
-            // list.
-            popupWindows.add(popupWindow);
+            // list, and the window is already known to have been on screen.
+            registerPopup(popupWindow);
             // Close dismisses every tracked popup, not just this summary, and empties the list.
             closeLayout.setOnClickListener(view -> dismissPopups());
         } catch (Exception e) {
@@ -167,28 +189,65 @@
     }
 
     public boolean hasAnyPopupActive() {
-        // Reflects only the tracked list, not whether the windows are still on screen.
-        return !popupWindows.isEmpty();
+        // Windows that were seen on screen and have closed since are dropped first, so a popup
+        // closed without going through this class no longer counts as active. A window that has
+        // not been shown yet still counts.
+        synchronized (popupWindows) {
+            pruneClosedPopups();
+            return !popupWindows.isEmpty();
+        }
+    }
+
+    private void pruneClosedPopups() {
+        // Must be called while holding the lock of popupWindows.
+        Iterator<PopupWindow> iterator = popupWindows.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow window = iterator.next();
+            if (window.isShowing()) {
+                seenShowingWindows.add(window);
+            } else if (seenShowingWindows.remove(window)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dismissPopups() {
-        // Each dismiss is attempted separately so one failing window does not stop the others, and
-        // the list is cleared afterwards either way.
-        for (PopupWindow window : popupWindows) {
+        // The list is emptied under its lock before any window is dismissed, and the windows are
+        // dismissed from a copy outside the lock. A window whose dismissal unregisters itself, or
+        // registers another, therefore cannot disturb the loop. Each dismiss is attempted
+        // separately so one failing window does not stop the others.
+        List<PopupWindow> windowsToDismiss;
+        synchronized (popupWindows) {
+            windowsToDismiss = new ArrayList<>(popupWindows);
+            popupWindows.clear();
+            seenShowingWindows.clear();
+        }
+        for (PopupWindow window : windowsToDismiss) {
             try {
                 window.dismiss();
             } catch (Exception e) {
                 //Ignore.
             }
         }
-        popupWindows.clear();
     }
 
     public void registerPopup(PopupWindow popupWindow) {
-        popupWindows.add(popupWindow);
+        // Registering a window that is already tracked does not add it a second time.
+        synchronized (popupWindows) {
+            pruneClosedPopups();
+            if (!popupWindows.contains(popupWindow)) {
+                popupWindows.add(popupWindow);
+            }
+            if (popupWindow.isShowing()) {
+                seenShowingWindows.add(popupWindow);
+            }
+        }
     }
 
     public void unregister(PopupWindow popupWindow) {
-        popupWindows.remove(popupWindow);
+        synchronized (popupWindows) {
+            popupWindows.remove(popupWindow);
+            seenShowingWindows.remove(popupWindow);
+        }
     }
 }
